The collector monitor notices files that are added or modified, but never says that one has gone. When a collector jar, class or xml file is deleted, listeners hear at most that its directory changed. The monitor also remembers the deleted file for good, so putting the same file back with its old timestamp does not report it either. Deleted files and subdirectories, including everything that was inside them, should be reported to listeners once, like other changes, and a file that returns should count as new. A directory that merely cannot be read for a moment must not look emptied.

The monitor keeps a map called repository from each File to its last known modification time. On each pass listChangedFiles walks the tree, asks isFileModified about every item it meets, and for each one that differs it updates the map and adds the item to the changed list. All of this starts from what is on disk now. Nothing ever starts from what the map already holds, so an item that has disappeared is never visited and never questioned.

A concrete case shows the effect. Say applications/a and applications/a/collector.jar are both recorded with time 1000, and the jar is deleted, which moves the directory's time to 2000. The present walk finds the directory modified and reports applications/a alone. The jar is not in the listing, so it is not reported, and its entry of 1000 stays in repository.

The stale entry then does harm of its own. If the same jar is put back by a copy that keeps timestamps, its time is 1000 again and the directory moves to, say, 3000. isFileModified finds a stored 1000 against a current 1000 and returns false, so the list again holds only applications/a. A listener that looks for the jar itself misses both its departure and its return.

I could keep the walk as it is and add a sweep that calls exists on every key in repository. That is a smaller step, but it looks at the disk a second time, at a different moment from the walk, and it still leaves the walk updating the map while it compares. I prefer to separate the two jobs: take a complete scan into a fresh map, compare it with repository in both directions, and then make the scan the new repository. Additions and modifications come from going over the new map, removals from going over the old one, and stale entries vanish because the old map is simply replaced.

The constructor needs the same walk without any comparison, and today loadRepository is a near copy of listChangedFiles for that purpose. With a scan that fills whatever map it is given, one walk serves both uses. The constructor takes a snapshot and stores it, and each pass takes a snapshot and compares it. That removes the duplicated recursion rather than adding a third version of it.

Order deserves care. The present walk adds a directory before its contents and follows the listing order, and a listener may lean on that. A plain HashMap would scatter it, so the snapshot is a LinkedHashMap, and the scan puts a directory in before it descends. Added and modified items therefore come out in walk order as now, and the removed ones follow, in the order in which the previous scan met them, which again puts a directory ahead of what it contained.

On the example, the first pass after the deletion now gives applications/a followed by applications/a/collector.jar, and the jar is no longer in repository. When the jar returns with time 1000 it has no known time, so isFileModified returns true and the list is the directory followed by the jar. If the whole of applications/a is deleted instead, the pass reports applications as modified and then both applications/a and the jar as removed. The pass after that finds the two maps equal and reports nothing.

The risky case is a listing that fails. File.listFiles returns null both when a directory is gone and when it exists but cannot be read, for instance because of an I/O error or a permission change. The present walk just returns on null, which does no harm while removals are ignored. Once a missing entry means a deletion, the same shortcut would announce every file under an unreadable directory as removed. So when the listing is null but the directory still exists, I carry over the known entries that lie beneath it with their old times, and they count as unchanged until the directory can be read again.

Deciding what lies beneath a directory could be done by comparing path strings, but a bare prefix also matches a sibling such as applications/ab for applications/a, and adding a separator goes wrong at a file system root. Climbing from each known file through getParentFile until it meets the directory or runs out avoids both. It goes over the whole map, but only when a listing fails, which should be rare.

If the directory really is gone, the scan leaves it out along with everything below it. For the top directory this means that removing it while the monitor runs reports the directory and all its known contents once. Today lastModified returns 0 for it and only the directory itself is reported. If the tree sits on a mounted volume that drops away, that looks just the same as a deletion. I think that is the honest answer, since none of the files can be opened at that point, and when the volume returns everything counts as new.

Timing within a pass matters a little as well. The scan reads a directory's modification time before it asks for the listing. If a file arrives between the two calls, the stored time is the older one and the next pass sees the directory as changed again, at worst one report too many. Each file's time is also read once and used both for the comparison and for the stored value, where the present code reads it in isFileModified and again in the put.

The new repository is put in place inside listChangedFiles, before run fires the listeners. A listener that throws therefore does not get the same change again on the next pass, which matches today, when the map is updated during the walk. If the scan itself throws, repository is left untouched, so the following pass compares against the last complete state and not against a half-updated one.

Listeners will now receive File objects that no longer exist. The event is still built from the same changed list, so a listener that needs to tell a removal from a modification can ask exists on the file, and I say so in the class comment. CollectorManager registers itself as a listener on the applications directory and starts the monitor only when DetectCollectorChanges is on, which is off by default. It probably reloads on any change, but whether its handler opens each reported file still has to be checked.

A test should build a temporary tree, construct the monitor, delete a jar, and expect one event that contains the jar, with no further event on the next pass. It should then restore the jar with its old timestamp set through setLastModified and expect the jar to be reported again. Deleting a subdirectory should name both the directory and its contents, parent first. Finally, where the platform allows it, a directory made unreadable should yield no removals for its files, and making it readable again should not report files that did not change.

@@ -1,10 +1,11 @@
 /*
- * Polls a directory tree for added or modified .jar, .class and .xml files and subdirectories, and
- * reports them to registered FileChangeListener objects. The constructor records each accepted
- * item's modification time in repository. run then loops until stop is called: it clears
- * changedFilesList, walks the tree with listChangedFiles (which updates repository and collects
- * each changed item), fires the listeners when anything changed, and sleeps for sleepInterval. The
- * class is its own FilenameFilter for both walks.
+ * Polls a directory tree for added, modified or removed .jar, .class and .xml files and
+ * subdirectories, and reports them to registered FileChangeListener objects. The constructor
+ * records each accepted item's modification time in repository. run then loops until stop is
+ * called: it clears changedFilesList, scans the tree again with listChangedFiles (which collects
+ * each item that differs from repository and then replaces repository with the new scan), fires the
+ * listeners when anything changed, and sleeps for sleepInterval. The class is its own
+ * FilenameFilter for every scan.
  */
 package com.zalrador.firenze.ss.utils;
 
@@ -15,20 +16,27 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitor to check application for changes regarding collector files.
  * The collectors addin directory is monitored for changes. 
+ * Added, modified and removed files are all reported to the listeners in the same way. For a
+ * removed file or directory the reported File does not exist any more, so a listener can use
+ * File.exists() to tell a removal from the other changes.
  */
 public class CollectorMonitor implements Runnable, FilenameFilter {
 
 	public static final String PROP_DETECT_COLLECTOR_CHANGES = "DetectCollectorChanges";
 	public static final Boolean DEF_DETECT_COLLECTOR_CHANGES = Boolean.FALSE;
-	/** Maps each monitored file or directory to its last known modification time. */
-	private HashMap repository = new HashMap();
+	/**
+	 * Maps each monitored file or directory to its modification time in the last scan, in the order
+	 * of that scan. Replaced as a whole by each new scan.
+	 */
+	private Map repository = new LinkedHashMap();
  	private ArrayList listeners = new ArrayList();
  	private ArrayList changedFilesList = new ArrayList();
 	private volatile boolean stopThread = false;
@@ -61,7 +69,7 @@
 
 	public CollectorMonitor(File monitorDirectory) {
 		parentDir = monitorDirectory;
-		loadRepository(parentDir);
+		repository = takeSnapshot();
 	}
 
 	public void run() {
@@ -86,7 +94,7 @@
 		while(!stopThread) {
 			try{
 				changedFilesList.clear();
-				listChangedFiles(parentDir, changedFilesList);
+				listChangedFiles(changedFilesList);
 				if(changedFilesList.size()>0) {
 					fireFileChangeListeners();
 				}
@@ -99,61 +107,90 @@
 		StaticLogger.logInfo("Stopped collector monitor.");
 	}
 
-	private void loadRepository(File dir) {
-		repository.put(dir, new Long(dir.lastModified()));
+	private Map takeSnapshot() {
+		Map current = new LinkedHashMap();
+		scanDirectory(parentDir, current);
+		return current;
+	}
+
+	/**
+	 * Records dir and everything accepted below it in current, each directory before its contents.
+	 * A directory that does not exist is left out.
+	 */
+	private void scanDirectory(File dir, Map current) {
+		// Read before the listing, so that a file added in between is noticed by the next scan.
+		long lastModified = dir.lastModified();
 		File[] files = dir.listFiles(this);
+		if(files == null && !dir.exists()) {
+			return;
+		}
+		current.put(dir, new Long(lastModified));
 		if(files == null) {
+			keepKnownEntries(dir, current);
 			return;
 		}
 	
 		for(int i=0; i < files.length; i++) {
 			if(files[i].isDirectory()) {
-				loadRepository(files[i]);
+				scanDirectory(files[i], current);
 			}
 			else {
-				repository.put(files[i], new Long(files[i].lastModified()));
-			}
-		}
-	}
-
-	private void listChangedFiles(File dir, List changedFilesList) {
-		if(isFileModified(dir)) {
-			repository.put(dir, new Long(dir.lastModified()));
-			changedFilesList.add(dir);
-		}
-
-		File[] files = dir.listFiles(this);
-		if(files == null) {
-			return;
-		}
-		for(int i=0; i < files.length; i++) {
-			if(files[i].isDirectory()) {
-				listChangedFiles(files[i], changedFilesList);
-			}
-			else {
-				if(isFileModified(files[i])) {
-					repository.put(files[i], new Long(files[i].lastModified()));
-					changedFilesList.add(files[i]);
-				}
-			}
-
-		}
-	}
-
-
-
-	/**
-	 * A file absent from repository counts as modified, so a newly added file is reported once and
-	 * then recorded by the caller. A stored time of 1000 against a current time of 2000 is also
-	 * reported.
-	 */
-	private boolean isFileModified(File f) {
-		if(repository.get(f) != null) {
-			if(((Long)repository.get(f)).longValue() == f.lastModified()) {
-				return false;
-			}
-		}
-		return true;
+				current.put(files[i], new Long(files[i].lastModified()));
+			}
+		}
+	}
+
+	/**
+	 * Copies the known entries below dir to current. Used when dir exists but cannot be listed, so
+	 * that its contents are not mistaken for removed files.
+	 */
+	private void keepKnownEntries(File dir, Map current) {
+		Iterator i = repository.keySet().iterator();
+		while(i.hasNext()) {
+			File f = (File)i.next();
+			File parent = f.getParentFile();
+			while(parent != null && !parent.equals(dir)) {
+				parent = parent.getParentFile();
+			}
+			if(parent != null) {
+				current.put(f, repository.get(f));
+			}
+		}
+	}
+
+	/**
+	 * Scans the tree and collects the added and modified items, followed by the removed ones. The
+	 * new scan then becomes the repository, so each change is collected only once.
+	 */
+	private void listChangedFiles(List changedFilesList) {
+		Map current = takeSnapshot();
+		Iterator i = current.keySet().iterator();
+		while(i.hasNext()) {
+			File f = (File)i.next();
+			if(isFileModified(f, current)) {
+				changedFilesList.add(f);
+			}
+		}
+
+		i = repository.keySet().iterator();
+		while(i.hasNext()) {
+			File f = (File)i.next();
+			if(!current.containsKey(f)) {
+				changedFilesList.add(f);
+			}
+		}
+		repository = current;
+	}
+
+
+
+	/**
+	 * A file absent from repository counts as modified, so a newly added file is reported too. A
+	 * stored time of 1000 against a time of 2000 in current is also reported.
+	 */
+	private boolean isFileModified(File f, Map current) {
+		Long known = (Long)repository.get(f);
+		return known == null || !known.equals(current.get(f));
 	}
 
 	private void fireFileChangeListeners() {
@@ -165,8 +202,8 @@
 	}
 
 	/**
-	 * Accepts names ending in .jar, .class or .xml, plus any directory whatever its name, so both
-	 * walks descend into every subdirectory.
+	 * Accepts names ending in .jar, .class or .xml, plus any directory whatever its name, so each
+	 * scan descends into every subdirectory.
 	 */
 	public boolean accept(File dir, String name) {
 		if(name.endsWith(".jar")||
